Google sign-in only works through the account picker. Users who already signed in on this device still have to pick their account again, because there is no way to get a Firebase credential without the picker's result Intent. Returning users should be able to sign in without any UI.

Today `handleSignInResult` is the only route to a Firebase credential. It takes the Intent coming back from the picker and builds a `Task<GoogleSignInAccount>` with `GoogleSignIn.getSignedInAccountFromIntent`. The try/catch then unwraps that task into an `AuthCredential`, or into `onFailure` with the `google_signin_failed` text. Play Services can also resolve a previously signed-in account with `silentSignIn()` on the client, but nothing here calls it. So a caller cannot attempt a background sign-in before falling back to the picker.

The silent call also yields a `Task<GoogleSignInAccount>`, so the unwrapping logic can be shared rather than copied. I move the body of the try/catch into a private method that takes the task and the callback. `handleSignInResult` then just feeds it the task built from the Intent. The new public `silentSignIn(callback)` feeds it the task from `signInClient.silentSignIn()` through `addOnCompleteListener`. That listener runs only when the task has finished, so `getResult(ApiException.class)` never sees an unfinished task.

I considered reading `GoogleSignIn.getLastSignedInAccount` directly instead. I rejected it because the cached account's ID token may have expired, whereas `silentSignIn` refreshes it.

`getSignInClient` returns null until `initClient` has run, so `silentSignIn` calls `initClient()` itself when `signInClient` is still null. `AppModules` builds the helper with `GoogleSignInHelper(activity)` and passes it to `SyncViewModel`, which uses it through the interface. Nothing it does today changes, because the new method is an extra public member and the `@Override` methods keep their signatures.

When no earlier account exists, the silent task fails with an ApiException. The callback then gets `onFailure` with the same `google_signin_failed` text, and the exception is recorded in Crashlytics as for the picker path. Callers should probably treat that failure as "show the picker". The header comment is updated to mention the new path. A test should check two cases. First, a successful silent task produces exactly one `onCredential` with the account's ID token. Second, a failed one produces exactly one `onFailure`.

Example: a user who signed in yesterday calls `silentSignIn`. Under the present lines nothing is possible without launching the picker. Under the new lines `onCredential` fires with a fresh credential and no UI. A first-time user gets `onFailure(google_signin_failed)` and proceeds to the picker as before.

@@ -1,8 +1,8 @@
 /*
  * Drives Google sign-in through Play Services. initClient builds a client that requests an ID
  * token and the email address. handleSignInResult turns the Intent that comes back into a Firebase
- * credential or a localized failure message. getSignInClient returns null until initClient has
- * run.
+ * credential or a localized failure message. silentSignIn does the same for a returning user
+ * without showing the account picker. getSignInClient returns null until initClient has run.
  */
 package com.ixlanex.expensetracker.services;
 
@@ -49,7 +49,21 @@
 
     @Override
     public void handleSignInResult(Intent data, GoogleSignInCallback callback) {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleAccountTask(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+    }
+
+    /**
+     * Signs in a user who signed in before, without showing the account picker. Reports through
+     * the same callback as handleSignInResult; onFailure means the picker is still needed.
+     */
+    public void silentSignIn(GoogleSignInCallback callback) {
+        if (signInClient == null) {
+            initClient();
+        }
+        signInClient.silentSignIn().addOnCompleteListener(task -> handleAccountTask(task, callback));
+    }
+
+    private void handleAccountTask(Task<GoogleSignInAccount> task, GoogleSignInCallback callback) {
         try {
             // getResult throws ApiException when the sign-in task failed, and the catch below
             // handles it.
